The interface-stack processor trusts the index portion of every returned row. An index with more than two parts, a non-numeric or signed part, or an overflowing number makes Integer.parseInt throw in the middle of the walk. A missing index causes a null dereference. A row that stacks an interface on itself links that interface over itself. The bulk request size can also go negative when the interface count is out of range. Malformed rows should be rejected cleanly, the way a row without a dot already is. Self-referencing rows should be ignored. The bulk size should always stay positive.

processInterfaceStack gets the index portion of the returned OID from pdu.indexPortionOf( 0, indexBaseOid ). It looks for the first dot and treats the text before it and the text after it as two interface indices. It turns each one into an int with Integer.parseInt. The only check on the shape of the index is that a dot exists. Without one, the method writes a debug message built from strings[7], the index and strings[5], and returns false.

Everything after the first dot goes to parseInt as one piece. An index like "5.3.1" gives a dotLoc of 1, and parseInt receives "3.1", which throws NumberFormatException. The same happens for a component that is empty ("5." or ".3"), contains letters, or is too large for an int. None of these throws is caught here, so one odd row from an agent probably escapes the table processor altogether instead of ending this table the way the missing-dot case does. I want these rows handled the same way as the missing-dot row: a debug line and return( false ).

A subtler case is that parseInt accepts a leading sign. "-4.2" or "+4.2" parses today, and -4 then reaches the `lowerIfIndex != 0 && higherIfIndex != 0` test. That test only excludes zero, so a negative index goes on to ah.node.interfaceWithIndex( lowerIfIndex ) and possibly to createInferredInterface with a negative number. Interface indices are positive, so a signed component is malformed input just like a letter. I will accept only plain decimal digits.

The index itself can also be absent. If indexPortionOf cannot produce an index, it probably returns null, and oidIndex.indexOf( '.' ) then fails with a NullPointerException. An empty string has no dot, so it already falls into the existing rejection. Null needs its own check, which I fold into the same guard so both lead to the same debug message and return value.

The fourth case is a well-formed row whose two indices are equal, such as "7.7". With ifUp equal to 1 and both indices non-zero, the current code looks up interface 7 as ifHigher. It then looks up interface 7 again as ifLower, finds it, and calls ifHigher.setOverIndex( 7 ), which records the interface as stacked over itself. That cycle tells us nothing about layering and could confuse anything that later follows the over-index chain. Such rows should be skipped. They are not malformed, though, so they should not end the table. The method already returns true for rows it chooses not to link, for example when ifUp is not 1, so an early return( true ) for equal indices keeps that contract and only drops the bogus link. When both indices are 0 the early return gives true as well, which is exactly what the present code returns for that row, so nothing changes there.

For parsing I considered wrapping the two parseInt calls in a try/catch inside processInterfaceStack. That catches the overflow and letter cases, but it still lets signed components through, and it mixes the exception handling into a method that is already long. A small private static helper, parseIfIndex, is cleaner. It returns -1 for anything that is not a non-empty run of decimal digits fitting in an int. The caller then needs a single `< 0` test on both results. Inside the helper, the digit loop rejects signs, letters and empty strings, and a try/catch around parseInt handles the one case left, a digit string too long for an int. A sentinel of -1 is safe because a digits-only string can never parse to a negative value.

For the extra components I could have used lastIndexOf( '.' ) and kept only the final two parts. That would quietly turn a three-part index into a different pair of interfaces and link the wrong ones. Rejecting the row is more honest. The check is `-1 != oidIndex.indexOf( '.', dotLoc + 1 )`, added next to the existing `-1 == dotLoc`, so "no dot" and "more than one dot" both go down the existing rejection path with the existing message.

For the messages I reuse strings[7] and strings[5] around the offending index, as the missing-dot branch already does. All these cases are forms of the same problem, an index that is not a valid pair, so one message keeps the trace uniform. I don't need to invent new text in a file whose messages all come from that table. For a null index the concatenation prints "null" in the middle, which is acceptable for a debug line.

The loop-detection bookkeeping stays ahead of all the new checks: the comparison against largeStack and the put of returnedOID into savedVendorInfo under strings[17]. A malformed row is still recorded as the last OID seen, the same as the missing-dot row is today.

preparePDU has a related problem with its bulk size. It computes ah.node.numInterfaces() * 2, replaces zero with 2 and caps the result at maxRepetitions, 30. A negative product is never corrected, because the only low check is `== 0` and the cap only lowers values above 30. A negative product is possible if the interface count is ever negative, or if it is large enough that doubling overflows an int. In that case setMsgTypeGetBulk would receive a negative repetition count. Changing the test to `<= 0` sends every non-positive result to the same fallback of 2 and leaves all positive results as they are. For example, 10 interfaces still give 20, and 20 interfaces still give 30.

Here are some concrete examples. Index "5.3.1": today parseInt( "3.1" ) throws NumberFormatException. With the change, the second dot is found at position 3, the debug message is written, and the method returns false. Index "12.abc": today it throws; with the change parseIfIndex( "abc" ) returns -1 and the row is rejected with false. Index "-4.2": today it parses to -4 and 2 and, with ifUp 1, goes on to look up interface -4. With the change the minus sign fails the digit check and the row is rejected. Index "7.7" with ifUp 1: today interface 7 gets setOverIndex( 7 ); with the change the method returns true before any lookup. Index "4.2" with ifUp 1 behaves exactly as before: lowerIfIndex 4, higherIfIndex 2, interface 4 gets setOverIndex( 2 ), and interface 2 is inferred if it does not exist.

Callers see these differences. processRow now returns false instead of throwing for indices with extra parts, empty or non-digit components, or overflowing numbers, and for a null index instead of a NullPointerException. Rows with equal indices now return true without linking. The bulk size passed to setMsgTypeGetBulk is never below 2. Well-formed two-part positive indices, the zero-index skip, the missing-dot message and the cap of 30 all behave as before.

A test should drive processInterfaceStack through processRow with PDUs whose index portions are "4.2", "4.2.1", "4.", ".2", "4.x", "-4.2", "+4.2", "99999999999.1" and "7.7". It should assert the return value and whether setOverIndex or createInferredInterface is reached. A second test should call preparePDU on a node reporting zero, a negative count and a count large enough to overflow when doubled, and check that the bulk size given to the PDU is 2 in each case.

I will also keep the helper close to the existing private statics at the bottom of the class, with a short comment saying why it returns a sentinel rather than throwing. That way the reason for avoiding bare parseInt is clear to the next reader.

@@ -81,7 +81,9 @@
 	{
 		int bulkSize = ah.node.numInterfaces() * 2;
 
-		if( bulkSize == 0 )
+		// A zero, negative or overflowed interface count must never
+		// produce a non-positive repetition count
+		if( bulkSize <= 0 )
 			bulkSize = 2;
 
 		if( bulkSize > maxRepetitions )
@@ -116,15 +118,32 @@
 		int ifUp = pdu.getValueAsInt( 0 );
 
 		String oidIndex = pdu.indexPortionOf( 0, indexBaseOid );
+		if( oidIndex == null || oidIndex.length() == 0 )
+		{
+			AtiIPDDebug.msg( ah, name, strings[7] + oidIndex + strings[5] );
+			return( false );
+		}
+
+		// The stack index must consist of exactly two sub-identifiers
 		int dotLoc = oidIndex.indexOf( '.' );
-		if( -1 == dotLoc )
+		if( -1 == dotLoc || -1 != oidIndex.indexOf( '.', dotLoc + 1 ) )
 		{
 			AtiIPDDebug.msg( ah, name, strings[7] + oidIndex + strings[5] );
 			return( false );
 		}
 
-		int lowerIfIndex = Integer.parseInt( oidIndex.substring( 0, dotLoc ) );
-		int higherIfIndex = Integer.parseInt( oidIndex.substring( dotLoc + 1 ) );
+		int lowerIfIndex = parseIfIndex( oidIndex.substring( 0, dotLoc ) );
+		int higherIfIndex = parseIfIndex( oidIndex.substring( dotLoc + 1 ) );
+		if( lowerIfIndex < 0 || higherIfIndex < 0 )
+		{
+			AtiIPDDebug.msg( ah, name, strings[7] + oidIndex + strings[5] );
+			return( false );
+		}
+
+		// A row that stacks an interface on itself carries no layering
+		// information; skip it rather than link the interface over itself
+		if( lowerIfIndex == higherIfIndex )
+			return( true );
 
 		if( 1 == ifUp && lowerIfIndex != 0 && higherIfIndex != 0 )
 		{
@@ -163,6 +182,32 @@
 		return( true );
 	}
 
+	// Parses one sub-identifier of a stack index.  Returns -1 if the text
+	// is empty, contains anything but decimal digits (including a sign),
+	// or does not fit in an int, so a malformed row can be rejected
+	// instead of throwing NumberFormatException out of the walk.
+	private static int parseIfIndex( String component )
+	{
+		if( component == null || component.length() == 0 )
+			return( -1 );
+
+		for( int i = 0, len = component.length(); i < len; i++ )
+		{
+			char c = component.charAt( i );
+			if( c < '0' || c > '9' )
+				return( -1 );
+		}
+
+		try
+		{
+			return( Integer.parseInt( component ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return( -1 );
+		}
+	}
+
 	// First step of decoding an obfuscated string constant
 	private static char[] xorChars( String s)
 	{
